The ultimate-tree gate check is only covered in one direction. A tier that asks for the whole tier before it is shown to open when the player owns the obtainable entry. Nothing shows that it stays closed when that entry is missing. A rule that always opened the tier would still pass, and buying could then skip tiers.

Wanted: coverage that pins the gate from both sides.
- It stays closed when nothing is owned.
- It stays closed when only the not-obtainable entry is owned.
- It still opens when the not-obtainable entry is owned alongside the obtainable one.

The second test builds a three-tier tree inline. `inicio` is empty. `tier1` holds `propria`, whose eighth argument is true, and `outra_raca`, whose eighth argument is false. `tier2` has 2 as its second field and holds `seguinte`. The test then asserts a single fact: `UltimateTreeRules.gateOpen(tree, 2, Set.of("propria"))` is true. The comment next to it says that the not-obtainable `outra_raca` is not required.

That is a one-sided check. It proves the gate does not wrongly demand `outra_raca`. It says nothing about whether the gate demands anything at all. An implementation of `gateOpen` that returned true for every input would satisfy the test unchanged. The method name and the test name both describe a gate, and half of a gate's job is to stay shut, so that half needs pinning too.

The cases worth adding all reuse the same tree and tier index 2:
- With an empty owned set, the gate should be closed, because `propria` is obtainable and missing.
- With only `outra_raca` owned, the gate should also be closed. Owning the entry the rules ignore must not stand in for the one they require. This case catches a rule that counts entries instead of checking the obtainable ones.
- With both `propria` and `outra_raca` owned, the gate should open. Extra ownership of a not-obtainable entry must not confuse the count. This case guards against a rule that compares the owned count to the obtainable count exactly.

For example inputs: `Set.of()` today is never asked about. Under the new cases it must give false, as must `Set.of("outra_raca")`. `Set.of("propria")` keeps its true result. `Set.of("propria", "outra_raca")` must also give true. None of these depend on anything beyond the entries and tier fields written in the test itself.

Since three tests would now want the same tree, copying the construction three times would be noisy. It would also let the copies drift apart. I move it into a private static factory at the top of the class, and the existing test calls that instead of building the tree inline. The comment that describes the tree's layout moves with the construction into the factory's doc comment. That way it still sits next to the values it describes.

The existing test keeps its tier-index-2 assertion and its trailing comment about `outra_raca` not being required. So nothing it checks is loosened, and the arguments passed to `gateOpen` are the same.

I considered adding a negative case to the first, server-based test as well. For example, trying a second buy with zero points left. That case depends on what `Launcher.runCommand` returns for a failed command, and on what message the admin command prints. Neither is settled by anything in this class. The tree-rule cases, by contrast, rest only on constructors and a static method the class already uses. So the new coverage stays on the pure rule side.

The only other thing that has to change is the static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

@@ -7,6 +7,7 @@
 package com.dragonminez.champions.ultimates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.common.stats.StatsCapability;
@@ -28,6 +29,21 @@
 
 /** An ultimate of the shipped tree is bought with a tree point. */
 class UltimateTreeBuyJobTest {
+
+	/**
+	 * A small hand-built tree: tier1 holds two entries, but only propria has the eighth argument
+	 * true, while outra_raca has it false. tier2's second field is 2, so it asks for the whole tier
+	 * before.
+	 */
+	private static UltimateTreeRules.Tree wholeTierBeforeTree() {
+		return new UltimateTreeRules.Tree(List.of(
+				new UltimateTreeRules.Tier("inicio", 0, 0, List.of()),
+				new UltimateTreeRules.Tier("tier1", 0, 0, List.of(
+						new UltimateTreeRules.Entry("propria", 1, 1, true, false, null, null, true, ""),
+						new UltimateTreeRules.Entry("outra_raca", 1, 1, true, false, null, null, false, ""))),
+				new UltimateTreeRules.Tier("tier2", 2, 0, List.of(
+						new UltimateTreeRules.Entry("seguinte", 2, 1, true, false, null, null, true, "")))));
+	}
 
 	@Test
 	void ultimateOfTheShippedTreeIsBoughtWithAPoint() {
@@ -55,17 +71,24 @@
 
 	@Test
 	void aTierAskingForTheWholeTierBeforeOpensWithItsObtainableEntries() {
-		// tier1 holds two entries, but only propria has the eighth argument true, while outra_raca
-		// has it false. tier2's second field is 2.
-		UltimateTreeRules.Tree tree = new UltimateTreeRules.Tree(List.of(
-				new UltimateTreeRules.Tier("inicio", 0, 0, List.of()),
-				new UltimateTreeRules.Tier("tier1", 0, 0, List.of(
-						new UltimateTreeRules.Entry("propria", 1, 1, true, false, null, null, true, ""),
-						new UltimateTreeRules.Entry("outra_raca", 1, 1, true, false, null, null, false, ""))),
-				new UltimateTreeRules.Tier("tier2", 2, 0, List.of(
-						new UltimateTreeRules.Entry("seguinte", 2, 1, true, false, null, null, true, "")))));
+		UltimateTreeRules.Tree tree = wholeTierBeforeTree();
 		// Tier index 2 is expected to open with only propria owned, so the not-obtainable
 		// outra_raca is not required.
 		assertTrue(UltimateTreeRules.gateOpen(tree, 2, Set.of("propria")));
 	}
+
+	@Test
+	void aTierAskingForTheWholeTierBeforeStaysClosedWithoutItsObtainableEntries() {
+		UltimateTreeRules.Tree tree = wholeTierBeforeTree();
+		// Nothing owned leaves propria missing, and owning only the not-obtainable outra_raca
+		// does not stand in for it.
+		assertFalse(UltimateTreeRules.gateOpen(tree, 2, Set.of()));
+		assertFalse(UltimateTreeRules.gateOpen(tree, 2, Set.of("outra_raca")));
+	}
+
+	@Test
+	void aTierAskingForTheWholeTierBeforeStillOpensWhenTheOtherEntriesAreOwnedToo() {
+		// Owning the not-obtainable outra_raca next to propria does not close the gate.
+		assertTrue(UltimateTreeRules.gateOpen(wholeTierBeforeTree(), 2, Set.of("propria", "outra_raca")));
+	}
 }
